When a parent checkbox in the tree selector is unselected, only that parent's id comes back from the unselected-items query. Its descendants are left out, whatever their own state. A caller that filters by individual entries then has to rebuild the subtree itself to learn which children are switched off.

The selector should offer an opt-in mode. In that mode an unselected branch reports its own id and the id of every element below it. The default must stay exactly as it is today, so existing toolbars keep getting the same list.

Today getUnselectedItems walks the list it is given, or the panel's own children when the list is null. It casts each component to ExpansionCheckbox and checks its controller state. A checkbox whose state equals ExpansionCheckboxController.STATE_UNSELECTED pushes its own id and the walk stops there for that branch. Any other state recurses into the checkbox's content components. The inline comment says this plainly: an unselected checkbox contributes only its own id, without its descendants.

That compact answer suits a caller that understands the tree and treats a parent id as "everything under here is off". A caller that keys its behaviour on individual entries gets nothing for the children of an unselected parent, even though those children are effectively disabled too. To recover them it would need to walk the checkbox content itself, which duplicates the traversal the selector already owns. The gap is in the selector's own job of reporting what is unselected, so the fix belongs here.

Take a parent P in the unselected state whose content holds child A, selected, and child B, unselected. Under the present lines the result is just P. I want an option under which the same tree yields P, then A, then B. That is the parent's id first, followed by every descendant id in depth-first order, each id placed before its own children's ids. For a selected parent Q with an unselected child C that has a grandchild D, the current result is C. With the option on it becomes C then D. With the option off it stays C.

I could change the meaning of getUnselectedItems outright. The existing toolbar subclass calls getUnselectedItems(null) and relies on the present shape of the answer, though, so the default must not move. An extra boolean parameter would break the signature that the subclass and the recursive calls use. It would also push the choice onto every call site, when it is really a property of how a given selector reports. So I keep the method signature and add a boolean field, expandUnselectedBranches, defaulting to false. It gets a setter and getter next to setChangeAction, the other configuration point of the class.

Inside the loop the unselected branch keeps pushing the checkbox's own id. When the flag is set, it then appends the ids of the whole content subtree through a new private helper, getAllItems. The helper pushes each element's id and recurses into its content regardless of state. I considered reusing getUnselectedItems for the descent, but that filters by state, and a selected child under an unselected parent would then be skipped, which is exactly what the option is meant to include. A separate, state-blind walk states the intent directly. It reuses the same calls the file already makes: the cast to ExpansionCheckbox, getId, getContent().getComponents(), and Arrays.addAll onto an Array<String>.

The helper casts every component just as getUnselectedItems does. A non-checkbox component inside an unselected branch therefore throws a ClassCastException in the new mode too. That keeps the existing contract consistent rather than introducing a silent skip in one path only. Leaves whose content holds no components simply add nothing further. The recursive walk already relies on that when it descends into selected leaves.

The field is read on every recursive call, so the recursion from a selected node into its children honours the option at every depth. An unselected node met at any level expands its branch, not just at the top. The non-unselected path is untouched: selected and other states still descend through getUnselectedItems. With the flag off, the unselected path runs exactly the same push as before and nothing else.

Several comments have to follow the behaviour. The file header mentions gathering unselected ids by walking content recursively, and should now mention the option. The method comment "Explores the entire tree returning all the non-selected elements" gets a line on what an unselected branch contributes in each mode. The inline comment that says an unselected checkbox contributes only its own id would become false with the flag on, so it is reworded to tie that behaviour to the default. The field and the accessors get short comments in the file's block-comment style, with tabs and the "( x)" spacing used throughout.

Nothing else in the class needs to change. actionPerformed and the change action are independent of how items are reported. The ToolbarTreeSelector subclass keeps its current results unless it opts in. The ACTION_CHECKBOX command and the CSS class names are unaffected.

A test should build a small tree and compare both modes. Use an unselected parent holding one selected and one unselected child, plus a selected sibling with an unselected grandchild. With the flag off, the result should be the parent id and the grandchild id, exactly as today. With the flag on, the parent's id should appear followed by both children's ids, and the grandchild should still appear through the normal path. A second case should confirm the order within an expanded branch, parent before children, and that a childless unselected leaf yields just its own id in either mode.

@@ -1,6 +1,7 @@
 /*
  * A panel of ExpansionCheckbox elements. It gathers the ids of unselected checkboxes by walking
- * each checkbox's content recursively. It also listens for checkbox actions and answers each one
+ * each checkbox's content recursively. Optionally, an unselected checkbox also reports the ids of
+ * every element in its branch. It also listens for checkbox actions and answers each one
  * by performing its own changeAction.
  */
 package com.braberex.util.ui.component;
@@ -25,6 +26,12 @@
 	
 	private Action changeAction;
 	
+	/*
+	 * When true, an unselected checkbox reports its own id followed by the ids of all its
+	 * descendants, whatever their state. When false (the default) it reports only its own id.
+	 */
+	private boolean expandUnselectedBranches = false;
+	
 	public TreeSelector()
 	{
 		super(2);
@@ -47,6 +54,8 @@
 	
 	/*
 	 * Explores the entire tree returning all the non-selected elements.
+	 * An unselected element contributes its own id and, if expandUnselectedBranches is set, the
+	 * ids of its whole branch as well.
 	 */
 	public Array<String> getUnselectedItems( Array<Component> list)
 	{
@@ -64,13 +73,18 @@
 			// Every element walked must be an ExpansionCheckbox; any other component throws a
 			// ClassCastException here.
 			ExpansionCheckbox currentCheckbox = (ExpansionCheckbox)comp;
-			// An unselected checkbox contributes only its own id, without its descendants. Any
-			// other state descends into its content. For example, a selected parent with
-			// unselected child A yields A plus whatever unselected items lie below its other
-			// children.
+			// By default an unselected checkbox contributes only its own id, without its
+			// descendants; with expandUnselectedBranches set it also contributes the ids of its
+			// whole branch, parent first. Any other state descends into its content. For example,
+			// a selected parent with unselected child A yields A plus whatever unselected items
+			// lie below its other children.
 			if( currentCheckbox.getController().getState() == ExpansionCheckboxController.STATE_UNSELECTED)
 			{
 				result.push( currentCheckbox.getId());
+				if( this.expandUnselectedBranches)
+				{
+					Arrays.addAll( result, this.getAllItems( currentCheckbox.getContent().getComponents()));
+				}
 			}
 			else
 			{
@@ -79,10 +93,40 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Collects the ids of every element in the given list and of all their descendants,
+	 * regardless of state. Each id comes before the ids of its own children.
+	 */
+	private Array<String> getAllItems( Array<Component> list)
+	{
+		Array<String> result = new Array<String>();
+		for( Component comp : list)
+		{
+			ExpansionCheckbox currentCheckbox = (ExpansionCheckbox)comp;
+			result.push( currentCheckbox.getId());
+			Arrays.addAll( result, this.getAllItems( currentCheckbox.getContent().getComponents()));
+		}
+		return result;
+	}
 
 	public void setChangeAction( Action action)
 	{
 		this.changeAction = action;
+	}
+	
+	/*
+	 * Sets whether unselected checkboxes report the ids of their whole branch in
+	 * getUnselectedItems, instead of only their own id.
+	 */
+	public void setExpandUnselectedBranches( boolean expand)
+	{
+		this.expandUnselectedBranches = expand;
+	}
+	
+	public boolean isExpandUnselectedBranches()
+	{
+		return this.expandUnselectedBranches;
 	}
 	
 	public void actionPerformed( ActionEvent actionEvent)
